The masked photo view only lets the user slide the photo around under the mask. If the picture is too small to fill the mask, or the user wants a face larger inside the frame, there is no way to change its size. A two-finger gesture is simply ignored. It also leaves the drag position stale, so the photo can jump when the second finger lifts. While transformation is on, a two-finger pinch should scale the photo about its centre, within sensible bounds. Loading a new photo should reset the scale. One-finger dragging should carry on smoothly after a pinch.

Today the view draws the photo at its natural size onto a bitmap as large as the frame. The photo sits in the centre and is shifted by `offsetX` and `offsetY`. The view then cuts it with the mask using `DST_IN` and lays the frame on top. In `onTouchEvent`, `ACTION_DOWN` records `lastX`/`lastY`. `ACTION_MOVE` accumulates the delta only when `event.getPointerCount() == 1`. Any move with two fingers falls through and does nothing, so the photo's size is fixed by the bitmap the activity passes in.

There is a second, smaller weakness in the same switch. While two fingers are down, moves are ignored, so `lastX`/`lastY` keep the position from before the second finger touched. When one finger lifts and the other keeps moving, the first single-pointer `ACTION_MOVE` adds the whole distance travelled during the two-finger phase. The photo jumps. Any pinch support has to fix this, or it would make the jump far more common.

To draw at a scale I build a `Matrix` for the photo. I post-scale by `scale` about the photo's own centre (`photo.getWidth() / 2f`, `photo.getHeight() / 2f`). Then I post-translate by exactly the offset the current code already uses. The scaled photo's centre then lands at the frame centre plus the drag offset, and at `scale == 1` the photo ends up at the same place as before. I could compute a destination `RectF` and use the rect overload of `drawBitmap`, but the matrix states "scale about the centre, then place" directly. It also needs only one new import, `android.graphics.Matrix`.

For the gesture I track the distance between pointer 0 and pointer 1 in `lastSpacing`. On each two-or-more-pointer `ACTION_MOVE`, I multiply `scale` by the ratio of the new spacing to `lastSpacing`. I clamp the result between a private minimum of 0.5 and maximum of 4, then rebuild the image. A `ScaleGestureDetector` would also work. But the file already handles raw pointer events by hand for the drag, and a plain spacing ratio keeps both gestures in one switch with one set of state.

The tricky part is pointer identity. Spacing is measured between indices 0 and 1, and those indices change meaning whenever a pointer goes down or up. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both set `lastSpacing` to 0. The next move only re-establishes the baseline and does not scale. The scale step is also skipped when the new spacing is 0, which guards against two coincident touches dividing by zero. On `ACTION_POINTER_UP`, when two pointers are present, I set `lastX`/`lastY` from the pointer that stays down. That is index 1 if the lifting pointer's `getActionIndex()` is 0, else index 0. The following single-finger move then starts from where that finger really is. Going from three pointers to two only resets the spacing baseline, which is enough.

`setMaskWithImageAndFrame` already zeroes the offsets for a new photo. It now also resets `scale` to 1 and clears `lastSpacing`, so a fresh image never inherits the previous zoom. Both the class comment and the comment on `buildImage` describe only a drag and a centred photo, so both need updating to mention the pinch and the scale.

A worked example: a 200×100 photo in a 400×400 frame with no offset. At scale 1 the photo is drawn at (100, 150) under both the old and new code. Say a pinch takes the fingers from 100 px apart to 200 px apart. Today nothing changes. With the new lines, `scale` becomes 2. The photo is scaled about (100, 50), which maps it to x −100..300 and y −50..150 in photo space, before the placement shift. After the translate by (100, 150) it covers x 0..400 and y 100..300. Correcting for the vertical scale: the height doubles to 200 about y 50, so it spans y −50..150 before the shift and 100..300 after. Its centre stays at (200, 200). If the user instead pinches from scale 3 by a ratio of 2, the result is clamped to 4 rather than 6.

Nothing changes for callers. The activity calls `setMaskWithImageAndFrame` and `setTransformation(true)` exactly as before. The existing one-finger drag test reads pixels after a single-pointer drag, so it keeps seeing the same pixels, since the scale stays at 1 unless two pointers move.

A new test should pin down several things. A two-pointer move that doubles the spacing doubles the drawn size around the same centre. Scaling stops at the bounds. Loading a new photo resets the scale. Lifting one finger after a pinch and moving the other shifts the photo only by that finger's movement after the lift.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -12,13 +13,19 @@
 
 /**
  * Shows a photo kept only where the mask is opaque, with the frame drawn over it. While
- * transformation is on, a one-finger drag moves the photo under the mask.
+ * transformation is on, a one-finger drag moves the photo under the mask and a two-finger
+ * pinch scales it about its centre.
  */
 public class MaskImageView extends ImageView {
+
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
 
     private Bitmap photo, mask, frame;
     private boolean transformation;
     private float offsetX, offsetY, lastX, lastY;
+    private float scale = 1f;
+    private float lastSpacing;
 
     public MaskImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +37,8 @@
         this.frame = frame;
         offsetX = 0;
         offsetY = 0;
+        scale = 1f;
+        lastSpacing = 0;
         buildImage();
     }
 
@@ -37,14 +46,18 @@
         this.transformation = transformation;
     }
 
-    // The photo centred on a bitmap the size of the frame and moved by the drag, cut by the mask.
+    // The photo scaled about its centre, centred on a bitmap the size of the frame and moved by
+    // the drag, cut by the mask.
     private void buildImage() {
         int width = frame.getWidth();
         int height = frame.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(photo, (width - photo.getWidth()) / 2f + offsetX,
-                (height - photo.getHeight()) / 2f + offsetY, null);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale, photo.getWidth() / 2f, photo.getHeight() / 2f);
+        matrix.postTranslate((width - photo.getWidth()) / 2f + offsetX,
+                (height - photo.getHeight()) / 2f + offsetY);
+        canvas.drawBitmap(photo, matrix, null);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(mask, (width - mask.getWidth()) / 2f, (height - mask.getHeight()) / 2f, paint);
@@ -62,6 +75,17 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastSpacing = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                lastSpacing = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
                     offsetX += event.getX() - lastX;
@@ -69,9 +93,23 @@
                     lastX = event.getX();
                     lastY = event.getY();
                     buildImage();
+                } else {
+                    float spacing = spacing(event);
+                    if (lastSpacing > 0 && spacing > 0) {
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * spacing / lastSpacing));
+                        buildImage();
+                    }
+                    lastSpacing = spacing;
                 }
                 break;
         }
         return true;
     }
+
+    // Distance between the first two pointers of the event.
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
 }
